The grouped pot list shows the wrong pots in some rows. Every heading row's nested list is fed from one shared list that is cleared and refilled on each bind, so rows bound earlier can end up showing a later row's pots. The same shared state leaks elsewhere. The "view all" total is computed once and never refreshed. The deep-link invite takes its team count from whichever row was bound last. Tapping a heading sends the pots of the first heading with the same title, not the one tapped. Each row, the total and the deep link should each use their own data.

Right now the outer adapter keeps adapter-wide scratch state that belongs to individual rows. The field displayedPots is a single ArrayList. In onBindViewHolder each non-last row clears it, refills it with the first pots of its heading and hands that same instance to its child AdapterPots, either through the constructor or through updateData. The field comment even calls it the one scratch list shared by all rows. Because the view type and stable id both equal the position, every row gets its own holder and its own child adapter. On the first bind of each holder, though, the constructor receives the very same list object.

This is where it goes wrong. AdapterPots probably keeps the reference it is given, which is how most adapters here are written. If so, binding row 1 after row 0 rewrites the data under row 0's child adapter without telling it. Take headings A with 5 pots, B with 2 pots and a last heading C with 1 pot. Row 0 binds and the shared list holds A's first three pots. Row 1 binds, clears the list and leaves B's two pots in it. Row 0's child recycler now reads a two-item list while its adapter last reported three items. The next layout of that nested list shows B's pots under A's heading, or it trips RecyclerView's consistency checks. The fix is for each bind to build a fresh list for its own row. Row 0 then keeps its three items and row 1 gets its own two, and neither bind touches the other's data.

The same pattern shows up in three more places, and they all come from the idea that the adapter has one "current" row. The first is totalPotCount. It is computed lazily on the last row's bind and only while it is 0. FragmentPot builds the adapter from its specialPots list, and that list is probably refilled when the pots refresh. After the first nonzero sum the label never changes. With headings of 4, 2 and 1 pots the label reads "7 Pots". If a refresh turns that into 6, 2 and 1, the label still reads "7 Pots". Summing the current data on every bind of the last row costs one pass over the headings. That row is bound rarely, and it gives "9 Pots" after the refresh.

The second is the deep-link path in invitePot. For a private pot link it takes total_no_of_teams from displayedPots.get(0), which is the first pot of whichever row happened to be bound last. That pot has nothing to do with the linked pot. Once the shared list is gone there is nothing left to read there anyway. The honest source is the pot whose id matches deep_pot_data. So I look that id up across all headings and use its getTotal_no_of_teams_in_joined_id(). If no heading holds that id, the count stays 0, which matches the old result when nothing was displayed. For example, a link to a pot that is listed with 5 joined teams now passes totalSquads 5. Before, it passed whatever the first pot of the last-bound row had. A link to a pot that is not in specialPots passes 0. Which screen opens, the extra keys, and the way the is_deep_linking flag is cleared all stay exactly as they are.

The third is the heading click. It looks up the heading text of the tapped row and then searches for the first heading with equal text, and it fills the shared potIds field. With unique headings this lands on the same row. With two headings both titled, say, "Mega Pot", one with 5 pots and one with 4, tapping the second row sends the first row's 5 pots, ids, type and heading. The holder already knows its own position from getAdapterPosition(), and the code already guards against NO_POSITION. So I read the SpecialPot at clickedPosition once and use it for every extra. The tapped row then sends its own 4 pots. The id list becomes a local built per tap, which removes another adapter-wide field that only ever mattered inside one click.

I considered keeping displayedPots as a field and passing a copy to the child adapter. That would leave a field whose contents are meaningless between binds, and invitePot would still be tempted to read it. I also considered caching one list per position in a map. But the holder already owns its child adapter, and that adapter holds the list it was given. A second cache would just duplicate that and go stale when the data refreshes. A small method that returns a new list for a given SpecialPot is the simplest thing that is correct. The hasSubHeading field goes the same way. It is set and consumed in the same bind, so a local boolean says what it means and cannot be read by anything else. Passing a primitive where the child adapter's signature may take a Boolean is fine either way because of autoboxing.

The lookup by pot id is now needed in three places. Both broadcast receivers already carry identical nested loops over specialPots that compare ActivityPot.selectedPotId with each pot's id, and the deep link needs the same search with a different id. I pull that into one method that returns the matching PotData or null. The receivers then treat a non-null result as their old isPopup flag. I keep the exact semantics the loops had. The break only leaves the inner loop, so every heading is scanned and a pot id that appears under several headings yields the last match. The comparison is still written as id.equals(pot.getPot_id()). A null selectedPotId therefore still throws only when some heading holds pots, and the receivers' existing catch still swallows it as before. The dialog logic after the lookup does not change.

I also give the "three pots per row" limit a name. It appears in the view-more check, in the fill of the row list and in the heading-click guard. The old fill loop expressed it as a break after index 2, which is easy to misread. The new fill stops once the list holds the maximum. For 5 pots that gives 3 items, for 2 pots 2 items and for 0 pots an empty list, the same counts as before. The view-more text and arrow still appear only above three pots, and the click guard still ignores headings with three or fewer.

Edge cases. The last entry of specialPots still never gets a card. Its pots still count toward the total, and the new sum iterates the same list the lazy loop did. An empty specialPots has no last row, so the total is never computed, as today. For a heading with an empty pot list, the row gets its own empty child list rather than emptying the list that other rows' child adapters hold. That is actually a second visible symptom of the old sharing that goes away. The heading-click path still depends on the host being an ActivityPot for pendingText and the squad count. I leave that alone because it is unrelated.

The comments need to follow the code. The field comments describing the shared scratch list, the reused potIds list, the lazy total and the hasSubHeading field all go away with those fields. The note in the deep-link block about the last-bound row is rewritten to describe the lookup by id. The comment about finding the earliest duplicate heading is replaced by one that says the tapped row's own heading is sent. The receivers keep a one-line comment about the last match winning, because that is still true and it is easy to break.

The fields I drop are package-private, so only classes in the same adapter package could have touched them. Nothing outside the adapter is expected to read its scratch state, though that is worth a quick search before merging. The constructor, invitePot and the listener interface keep their signatures. FragmentPot's construction with specialPots, ActivityPot.getInstance(), matchData and a listener, and its call to invitePot with its recycler, compile and behave as before apart from the intended fixes.

A test should bind two rows with different pot counts to the same adapter and check two things. First, the list given to the first row's child adapter still holds that heading's first pots after the second row binds. Second, the two lists are different instances. Another test should bind the last row, change the backing data, bind it again and expect the new sum in potCountText. For the header tap, two rows with equal heading text and different pots should each produce an intent whose "data" and "potIdsArray" extras match their own row. For the deep link, a pot id present in specialPots should yield its own team count under "totalSquads", and an absent id should yield 0.

@@ -52,28 +52,12 @@
     AppCompatActivity activity;
     MatchData matchData;
     /**
-     * This one scratch list is shared by all rows. Each bind clears it and refills it with the
-     * bound heading's first pots before passing it to that row's child adapter.
-     */
-    ArrayList<PotData> displayedPots = new ArrayList<>();
+     * The most pots a heading row shows before the "view more" link takes over.
+     */
+    static final int MAX_POTS_PER_ROW = 3;
     RecyclerView.RecycledViewPool recycledViewPool; // pot recycled view
     TeamCreationReceiver teamCreationReceiver;
     MyWalletRequestReceiver walletReceiver;
-    /**
-     * This list is reused on every heading tap. It is cleared and then filled with the tapped
-     * heading's pot ids before being put into the intent.
-     */
-    ArrayList<String> potIds = new ArrayList<>();
-    /**
-     * This holds the sum of pot counts across all headings. It is computed lazily on the first
-     * bind of the last row; while it is 0 it is recomputed on every such bind.
-     */
-    int totalPotCount = 0;
-    /**
-     * This records whether the row being bound has a sub-heading, and it is passed to the child
-     * adapter in the same bind.
-     */
-    Boolean hasSubHeading = false;
     public interface onClickedCheckAllPot {
         void onClick();
     }
@@ -113,6 +97,52 @@
     @Override
     public int getItemCount() {
         return specialPots.size();
+    }
+
+    /**
+     * Builds a fresh list holding the first pots of the given heading, at most MAX_POTS_PER_ROW of
+     * them. Every row gets its own list, so binding one row never changes the pots another row's
+     * child adapter is holding.
+     */
+    ArrayList<PotData> getDisplayedPots(SpecialPot specialPot) {
+        ArrayList<PotData> pots = new ArrayList<>();
+        for (PotData pot : specialPot.getPot_dataa()) {
+            if (pots.size() == MAX_POTS_PER_ROW) {
+                break;
+            }
+            pots.add(pot);
+        }
+        return pots;
+    }
+
+    /**
+     * Sums the pots of every heading, including the last one, from the current data. For
+     * example, headings with 4, 2 and 1 pots give 7.
+     */
+    int getTotalPotCount() {
+        int total = 0;
+        for (SpecialPot pot : specialPots) {
+            total += pot.getPot_dataa().size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pot with the given id, or null when no heading holds it. The break only leaves
+     * the inner loop, so every heading is scanned. If the same pot id appears under several
+     * headings, the last match is returned.
+     */
+    PotData findPotById(String potId) {
+        PotData found = null;
+        for (SpecialPot pot : specialPots) {
+            for (PotData pot1 : pot.getPot_dataa()) {
+                if (potId.equals(pot1.getPot_id())) {
+                    found = pot1;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void initilizeTeamCreationReciever() {
@@ -142,12 +172,13 @@
                             String deeplinkingPotId = Common.get().getSharedPrefData("deep_pot_data");
                             Common.get().getSharedPrefData("deep_joined_id");
                             if (deeplinkingPotId != null && !deeplinkingPotId.equals("0")) {
-                                // The team count comes from the first pot of the last-bound row,
-                                // or 0 if no pots are displayed yet. For example, with
-                                // displayedPots empty, ActivityPrivatePot receives totalSquads 0.
+                                // The team count comes from the deep-linked pot itself, or 0
+                                // when no heading holds that pot id. For example, a link to a
+                                // pot missing from specialPots gives totalSquads 0.
                                 int total_no_of_teams= 0;
-                                if(displayedPots.size()>0){
-                                    total_no_of_teams =displayedPots.get(0).getTotal_no_of_teams_in_joined_id();
+                                PotData deeplinkedPot = findPotById(deeplinkingPotId);
+                                if(deeplinkedPot != null){
+                                    total_no_of_teams =deeplinkedPot.getTotal_no_of_teams_in_joined_id();
                                 }
                                 // Pot type "2" opens ActivityPrivatePot and leaves the deep-link
                                 // flag set. Any other type clears the flag first and then opens
@@ -192,15 +223,9 @@
             holder.cardMain.setVisibility(View.GONE);
             holder.viewAllButton.setVisibility(View.VISIBLE);
             holder.headerLayout.setVisibility(View.GONE);
-            if (totalPotCount == 0) {
-                // This sums the pots of every heading, including the last one. For example,
-                // headings with 4, 2 and 1 pots give "7 Pots".
-                for (SpecialPot pot : specialPots) {
-                    totalPotCount += pot.getPot_dataa().size();
-                }
-            }
-            // Update the UI
-            holder.potCountText.setText(totalPotCount + " Pots");
+            // The count is taken from the current data on every bind, so a refreshed list shows
+            // its own total rather than the first one computed. Update the UI
+            holder.potCountText.setText(getTotalPotCount() + " Pots");
 
             // Set up the click listener for the view all button
             holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +242,7 @@
 
             // The "view more" text and arrow appear only when the heading has more pots than the
             // row can show, which is at most three.
-            if (specialPot.getPot_dataa().size() > 3) {
+            if (specialPot.getPot_dataa().size() > MAX_POTS_PER_ROW) {
                 holder.viewMoreText.setVisibility(View.VISIBLE);
                 holder.rightIcon.setVisibility(View.VISIBLE);
             } else {
@@ -226,27 +251,18 @@
             }
 
             holder.potNameText.setText(specialPot.getPot_heading());
-            // The shared list must be emptied before refilling, or pots from the previously bound
-            // row would stay in it.
-            displayedPots.clear();
-
-            if (!specialPot.getPot_sub_heading().isEmpty()) {
+
+            boolean hasSubHeading = !specialPot.getPot_sub_heading().isEmpty();
+            if (hasSubHeading) {
                 holder.subHeadingText.setText(specialPot.getPot_sub_heading());
-                hasSubHeading = true;
                 holder.subHeadingLayout.setVisibility(View.VISIBLE);
             } else {
-                hasSubHeading = false;
                 holder.subHeadingLayout.setVisibility(View.GONE);
             }
 
-            // Items at indices 0, 1 and 2 are added, and the loop breaks after index 2. For
-            // example, 5 pots add 3 items and 2 pots add 2 items.
-            for (int i = 0; i < specialPot.getPot_dataa().size(); i++) {
-                displayedPots.add(specialPot.getPot_dataa().get(i));
-                if (i == 2) {
-                    break;
-                }
-            }
+            // Each bind builds a new list for this row only. For example, 5 pots give 3 items
+            // and 2 pots give 2 items, and no other row's list is touched.
+            ArrayList<PotData> displayedPots = getDisplayedPots(specialPot);
 
             // A holder builds its child adapter and layout manager only once. On later binds, the
             // same child adapter gets the new data through updateData.
@@ -318,32 +334,24 @@
                     // Check for invalid position
                     if (clickedPosition == RecyclerView.NO_POSITION) return;
 
+                    SpecialPot clickedHeading = specialPots.get(clickedPosition);
+
                     // Only headings with more than three pots open the full list
-                    if (specialPots.get(getAdapterPosition()).getPot_dataa().size() <= 3) return;
+                    if (clickedHeading.getPot_dataa().size() <= MAX_POTS_PER_ROW) return;
 
                     // Open ActivityAllPot
                     Intent intent = new Intent(activity, ActivityAllPot.class);
                     intent.putExtra("match_data", matchData);
-                    String heading = specialPots.get(getAdapterPosition()).getPot_heading();
-                    int index = 0;
-                    // This finds the first heading with the same text as the clicked one. With
-                    // unique headings, index equals the clicked position. With duplicate headings,
-                    // the earliest duplicate's pots are sent.
-                    for (int i = 0; i < specialPots.size(); i++) {
-                        if (specialPots.get(i).getPot_heading().equals(heading)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    potIds.clear();
-                    for (PotData pot : specialPots.get(index).getPot_dataa()) {
+                    // The tapped row's own heading is sent, so two headings with the same text
+                    // each open their own pots. A fresh id list is built for every tap.
+                    ArrayList<String> potIds = new ArrayList<>();
+                    for (PotData pot : clickedHeading.getPot_dataa()) {
                         potIds.add(pot.getPot_id());
                     }
-                    intent.putExtra("data", specialPots.get(index).getPot_dataa());
+                    intent.putExtra("data", clickedHeading.getPot_dataa());
                     intent.putExtra("totalSquads", ActivityPot.getInstance().squadCount);
-                    intent.putExtra("heading", specialPots.get(index).getPot_heading());
-                    intent.putExtra("pot_type", specialPots.get(index).getPot_type());
+                    intent.putExtra("heading", clickedHeading.getPot_heading());
+                    intent.putExtra("pot_type", clickedHeading.getPot_type());
                     intent.putExtra("potIdsArray", potIds);
                     intent.putExtra("CreatedTeamId", ((ActivityPot) activity).pendingText);
                     activity.startActivity(intent);
@@ -385,19 +393,9 @@
                 Boolean isPotJoined = intent.getBooleanExtra("success_pot_joined", false);
 
                 if (isSuccess) {
-                    Boolean isPopup = false;
-                    PotData potData = null;
-                    // The break only leaves the inner loop, so every heading is scanned. If the
-                    // same pot id appears under several headings, the last match is used.
-                    for (SpecialPot pot : specialPots) {
-                        for (PotData pot1 : pot.getPot_dataa()) {
-                            if (ActivityPot.selectedPotId.equals(pot1.getPot_id())) {
-                                isPopup = true;
-                                potData = pot1;
-                                break;
-                            }
-                        }
-                    }
+                    // If the same pot id appears under several headings, the last match is used.
+                    PotData potData = findPotById(ActivityPot.selectedPotId);
+                    Boolean isPopup = potData != null;
 
                     if (isPopup && !isPotJoined && ActivityPot.sharedStringB.equals(AdapterPots.class.getSimpleName())) {
                         JoinPotNew joinPot = FragmentPot.joinPot;
@@ -434,17 +432,8 @@
                     String created_teamid = intent.getStringExtra("created_teamid");
 
                     if (isSuccess) {
-                        Boolean isPopup = false;
-                        PotData potData = null;
-                        for (SpecialPot pot : specialPots) {
-                            for (PotData pot1 : pot.getPot_dataa()) {
-                                if (ActivityPot.selectedPotId.equals(pot1.getPot_id())) {
-                                    isPopup = true;
-                                    potData = pot1;
-                                    break;
-                                }
-                            }
-                        }
+                        PotData potData = findPotById(ActivityPot.selectedPotId);
+                        Boolean isPopup = potData != null;
                         // The join dialog is recreated with the created team id only when the
                         // selected pot exists in this adapter's data.
                         if (isPopup) {
